The deer model builds its geometry through the same long call chain over and over. Every box in the head group repeats the texture-offset and box call with a trailing 0.0F delta. The four legs are four near-identical three-line blocks that differ only in pivot corner, texture offset and mirror flag. The render method lists the six parts one call at a time. That repetition hides the few values that actually differ and makes a mistyped number hard to spot. The model should read as its distinctive data, while rendering exactly as it does today.

Right now the constructor of Modelminecraft_deer builds six parts. mainhead gets one box. rot gets twenty-one boxes, each written as rot.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, delta, mirror). Then four legs each get a new ModelRenderer(this), a func_78793_a pivot call and one box call. Of the twenty-two head and body boxes, all but one pass 0.0F as the seventh argument. The file's own comment says only the first rot box passes 0.25F. So the delta is effectively a constant that is spelled out every time.

The legs are the clearest duplication. All four pivot at y 13.0F. All four use the same box, -2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, with delta 0.0F. Only three things change between them: the pivot x and z (±3 and ±9), the texture offset, and the last boolean. The comment above leg1 already notes that the boolean follows the side, true at x 3.0 and false at x -3.0. The code still writes each leg out in full anyway.

The render method func_225598_a_ calls func_228308_a_ six times with identical arguments. Only the receiver changes between calls. The order is mainhead, rot, leg0, leg1, leg2, leg3.

I want two small private helpers on the model. The first adds a box with a zero delta. It takes the part, the texture offset, the origin, the size and the mirror flag, and passes 0.0F itself. The second builds a leg from its pivot x, pivot z, texture offset and mirror flag. It fixes the pivot y and the box dimensions that all four legs share. On top of that, the model keeps its parts in a final array in draw order, and the render method loops over that array.

The helpers only forward to the exact ModelRenderer calls that are already in the file, func_78784_a and func_228303_a_ in the same chained form. Nothing new is called. The box helper can be static because it only touches the part it is given. The leg helper has to be an instance method because it needs new ModelRenderer(this). It runs inside the constructor after field_78090_t and field_78089_u are set to 112, which matches where the legs are built today. The new parts see the same texture size as before.

The first rot box, the one with 0.25F, keeps its explicit chained call. I considered adding a delta parameter to the helper so every box goes through one path. That would put 0.0F back on twenty-two lines, which is the very noise I want to remove. The single odd box is also easier to notice when it looks different from its neighbours. The comment that calls it the only box passing 0.25F as its seventh argument becomes slightly wrong, because the other boxes no longer pass a seventh argument at all. I reword it to say this box is built directly because it needs 0.25F, while the helper always uses 0.0F.

For the legs, I also looked at a loop over a table of corner values. But leg0 through leg3 are separate final fields, and they have to stay that way because they are named parts of the model. Four one-line assignments keep each field visibly bound to its own values. A loop would need array indexing to write back into named fields. The two leg comments merge into one block above the four calls. It keeps the pivot and height facts, which still hold: pivot y 13, a box from y 0 with height 11 that ends at y 24, and pivots at x ±3 and z ±9. It also keeps the note that mirroring is decided by side.

For rendering, I build the array once at the end of the constructor instead of creating a fresh array every frame inside func_225598_a_. The constructor runs once per model, and the factory in registerModels creates one model per renderer. The render call runs every frame for every deer, so allocating there would be wasteful. The array lists mainhead, rot, leg0, leg1, leg2, leg3 in exactly the current draw order. None of the parts is nested in another, and each part draws from its own pivot and angles with the same stack, buffer, light and overlay. The comment in the render method stays true. I extend it to point at the array as the source of the order.

Here is one example. Today leg1 is built as a new ModelRenderer pivoted at (3.0, 13.0, 9.0), with texture offset (40, 51) and a box at (-2.0, 0.0, -2.0) sized 4 by 11 by 4, delta 0.0, mirrored true. With the helper, leg1 = createLeg(3.0F, 9.0F, 40, 51, true). That gives the pivot (3.0, 13.0, 9.0), offset (40, 51), and the same box with 0.0F and true. The result is identical. leg2 now passes (-3.0F, -9.0F, 0, 69, false) and still gets pivot (-3.0, 13.0, -9.0) with an unmirrored box.

A second example is a rot antler box. Today it reads rot.func_78784_a(30, 102).func_228303_a_(-3.5F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false). It becomes addBox(rot, 30, 102, -3.5F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, false), which forwards the same eight numbers plus 0.0F. The boxes are still added to rot in the same order, so the cube list, and the draw order within rot, do not change. The setRotationAngle call that tilts rot by 0.5236F still comes before the boxes. That ordering never mattered for the boxes anyway, because the angle is applied at render time.

Nothing outside the model changes. ModelRegisterHandler and its registerModels method are untouched. DeerEntity still registers a new DeerRenderer.ModelRegisterHandler on the mod event bus. The MobRenderer still gets a new Modelminecraft_deer and 0.4f, and the texture path is unchanged. The public class name, the public setRotationAngle and both overridden methods keep their signatures. The new members are all private.

To check this, a test would build a Modelminecraft_deer and compare each part's pivot fields and each cube's bounds and texture offsets against the current values. The first rot box needs special attention, since its 0.25F inflation is the one value that does not come from the helper. A render test with a recording vertex builder should show the six parts emitted in the same sequence as before. In particular, the legs should come after rot and in leg0 to leg3 order.

@@ -53,6 +53,8 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// The six parts above, in the order func_225598_a_ draws them.
+		private final ModelRenderer[] parts;
 
 		public Modelminecraft_deer() {
 			// Set before the parts below are constructed, because each part reads these values
@@ -64,7 +66,7 @@
 			// mainhead pivots at z 9 and its box starts at z -20 with depth 22, so it spans
 			// absolute z -11 to 11, which covers the leg pivots at z -9 and 9.
 			mainhead.func_78793_a(0.0F, 11.0F, 9.0F);
-			mainhead.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -20.0F, 10.0F, 10.0F, 22.0F, 0.0F, true);
+			addBox(mainhead, 0, 0, -5.0F, -8.0F, -20.0F, 10.0F, 10.0F, 22.0F, true);
 
 			rot = new ModelRenderer(this);
 			// rot is never attached to mainhead, so its pivot (0, -4, -11) is in the model's own
@@ -73,51 +75,42 @@
 			// 0.5236 is π/6 radians, 30 degrees, and it turns every box added to rot below,
 			// because they all hang from this one part.
 			setRotationAngle(rot, 0.5236F, 0.0F, 0.0F);
-			// This is the only box in the model that passes 0.25F instead of 0.0F as its seventh
-			// argument.
+			// This is the only box in the model built directly, because it needs 0.25F as its
+			// seventh argument; every other box goes through addBox, which always passes 0.0F.
 			rot.func_78784_a(0, 51).func_228303_a_(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 7.0F, 0.25F, true);
-			rot.func_78784_a(8, 92).func_228303_a_(-3.0F, -7.0F, -0.01F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(8, 96).func_228303_a_(1.0F, -7.0F, -0.01F, 2.0F, 3.0F, 1.0F, 0.0F, true);
-			rot.func_78784_a(22, 32).func_228303_a_(-3.0F, -5.0F, -13.0F, 6.0F, 5.0F, 7.0F, 0.0F, true);
-			rot.func_78784_a(0, 84).func_228303_a_(-1.0F, -5.0F, 1.0F, 2.0F, 16.0F, 2.0F, 0.0F, true);
-			rot.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 12.0F, 7.0F, 0.0F, true);
-			rot.func_78784_a(26, 51).func_228303_a_(-1.5F, 18.0F, 12.0F, 3.0F, 4.0F, 4.0F, 0.0F, true);
-			rot.func_78784_a(16, 84).func_228303_a_(-2.5F, -9.0F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(0, 102).func_228303_a_(1.5F, -9.0F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(0, 107).func_228303_a_(-2.5F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(8, 88).func_228303_a_(-2.5F, -10.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addBox(rot, 8, 92, -3.0F, -7.0F, -0.01F, 2.0F, 3.0F, 1.0F, false);
+			addBox(rot, 8, 96, 1.0F, -7.0F, -0.01F, 2.0F, 3.0F, 1.0F, true);
+			addBox(rot, 22, 32, -3.0F, -5.0F, -13.0F, 6.0F, 5.0F, 7.0F, true);
+			addBox(rot, 0, 84, -1.0F, -5.0F, 1.0F, 2.0F, 16.0F, 2.0F, true);
+			addBox(rot, 0, 32, -2.0F, 0.0F, -6.0F, 4.0F, 12.0F, 7.0F, true);
+			addBox(rot, 26, 51, -1.5F, 18.0F, 12.0F, 3.0F, 4.0F, 4.0F, true);
+			addBox(rot, 16, 84, -2.5F, -9.0F, -2.0F, 1.0F, 4.0F, 1.0F, false);
+			addBox(rot, 0, 102, 1.5F, -9.0F, -2.0F, 1.0F, 4.0F, 1.0F, false);
+			addBox(rot, 0, 107, -2.5F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F, false);
+			addBox(rot, 8, 88, -2.5F, -10.0F, -5.0F, 1.0F, 1.0F, 3.0F, false);
 			// The boxes from here down come in left and right pairs with x values mirrored across
 			// 0, for example -3.5 and 2.5 with width 1, which span -3.5 to -2.5 and 2.5 to 3.5.
-			rot.func_78784_a(30, 102).func_228303_a_(-3.5F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(10, 102).func_228303_a_(-3.5F, -13.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			rot.func_78784_a(10, 105).func_228303_a_(-4.5F, -11.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(16, 102).func_228303_a_(-5.5F, -15.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(22, 102).func_228303_a_(2.5F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(26, 102).func_228303_a_(1.5F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(4, 102).func_228303_a_(2.5F, -13.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			rot.func_78784_a(34, 102).func_228303_a_(2.5F, -11.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rot.func_78784_a(8, 84).func_228303_a_(1.5F, -10.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			rot.func_78784_a(4, 107).func_228303_a_(3.5F, -15.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			addBox(rot, 30, 102, -3.5F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, false);
+			addBox(rot, 10, 102, -3.5F, -13.0F, -2.0F, 1.0F, 1.0F, 2.0F, false);
+			addBox(rot, 10, 105, -4.5F, -11.0F, -1.0F, 2.0F, 1.0F, 1.0F, false);
+			addBox(rot, 16, 102, -5.5F, -15.0F, 0.0F, 2.0F, 1.0F, 1.0F, false);
+			addBox(rot, 22, 102, 2.5F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, false);
+			addBox(rot, 26, 102, 1.5F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F, false);
+			addBox(rot, 4, 102, 2.5F, -13.0F, -2.0F, 1.0F, 1.0F, 2.0F, false);
+			addBox(rot, 34, 102, 2.5F, -11.0F, -1.0F, 2.0F, 1.0F, 1.0F, false);
+			addBox(rot, 8, 84, 1.5F, -10.0F, -5.0F, 1.0F, 1.0F, 3.0F, false);
+			addBox(rot, 4, 107, 3.5F, -15.0F, 0.0F, 2.0F, 1.0F, 1.0F, false);
 
-			leg0 = new ModelRenderer(this);
 			// Each leg pivots at y 13, and its box starts at y 0 with height 11, so it ends at y
-			// 24; the pivots sit at x ±3 and z ±9, one per corner.
-			leg0.func_78793_a(-3.0F, 13.0F, 9.0F);
-			leg0.func_78784_a(32, 69).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			// 24; the pivots sit at x ±3 and z ±9, one per corner. The legs at x 3.0 (leg1, leg3)
+			// pass true as the mirror flag and the legs at x -3.0 (leg0, leg2) pass false, so only
+			// the pairing by side decides that flag.
+			leg0 = createLeg(-3.0F, 9.0F, 32, 69, false);
+			leg1 = createLeg(3.0F, 9.0F, 40, 51, true);
+			leg2 = createLeg(-3.0F, -9.0F, 0, 69, false);
+			leg3 = createLeg(3.0F, -9.0F, 16, 69, true);
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(3.0F, 13.0F, 9.0F);
-			// The legs at x 3.0 (leg1, leg3) pass true as the last argument and the legs at x -3.0
-			// (leg0, leg2) pass false, so only the pairing by side decides that flag.
-			leg1.func_78784_a(40, 51).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, true);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.0F, 13.0F, -9.0F);
-			leg2.func_78784_a(0, 69).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.0F, 13.0F, -9.0F);
-			leg3.func_78784_a(16, 69).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, true);
+			parts = new ModelRenderer[] { mainhead, rot, leg0, leg1, leg2, leg3 };
 		}
 
 		/**
@@ -133,13 +126,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// All six parts get the same matrix stack, buffer, light and overlay, and none is
-			// nested in another, so each is placed only by its own pivot and angles.
-			mainhead.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// nested in another, so each is placed only by its own pivot and angles. They are
+			// drawn in the order of the parts array built in the constructor.
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -151,5 +142,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one leg pivoted at y 13 and the given corner, with the 4 by 11 by 4 box all four
+		 * legs share.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureU, int textureV, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 13.0F, z);
+			addBox(leg, textureU, textureV, -2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, mirror);
+			return leg;
+		}
+
+		/**
+		 * Adds one box at the given texture offset to the part, always with a delta of 0.0F.
+		 */
+		private static void addBox(ModelRenderer part, int textureU, int textureV, float x, float y, float z,
+				float width, float height, float depth, boolean mirror) {
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
+		}
 	}
 }
